The three-argument putDate accepts a timestamp argument but ignores it, so a date string in any non-ISO layout is still handed over as ISO and the event can carry a wrong or missing date. Treat that argument as the date's pattern, assuming UTC if no zone is given. Values that don't fit the pattern, or come without a usable one, must keep working as ISO dates.

The three-argument putDate takes key, value and timestamp, but its body only calls addDateIso with key and value. Whatever the caller puts in timestamp has no effect and nothing signals that. The name is vague, but next to a date given as text the useful reading is the pattern that text is written in, and I take it that way. That is an inference, so any callers of this overload still have to be checked.

With value "05/03/2024" and timestamp "dd/MM/yyyy", the present code passes "05/03/2024" to addDateIso, which is not an ISO date; the library probably rejects it. With the pattern honoured, the string becomes 5 March 2024, midnight UTC, and goes in through the putDate overload that takes a Date. Dropping the parameter would break the signature, and rewriting the text into ISO form only to have it parsed again gains nothing, so I parse straight to a Date.

The risk is in calls that work today, so addDateIso stays as the fallback. A null value or timestamp goes there directly. A timestamp that is no legal pattern, such as a full ISO string with its bare T, makes SimpleDateFormat throw IllegalArgumentException, and that also falls through. SimpleDateFormat is content to match a prefix: "2024-03-05T10:00:00Z" read with "yyyy-MM-dd" would stop at index 10 and lose the time, so I require the whole value to be consumed and otherwise keep the ISO route. If timestamp equals value, as with "2024-03-05" twice, the digits and dashes would match as plain literals and give the 1970 epoch, so that case skips parsing too.

I fix the zone to UTC so that the result does not depend on the device and a quoted 'Z' in a pattern keeps its meaning; a zone parsed from the value still wins. A date-only ISO value with a matching pattern now means midnight UTC, which may differ from how the library reads it. Parsing is strict, so "31/02/2024" does not roll into March. Tests should pin the slash-separated example, the partial match, the null and illegal patterns, and the equal-strings case.

@@ -9,7 +9,11 @@
 
 import com.moengage.core.Properties;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -97,7 +101,25 @@
         return this;
     }
 
+    /**
+     * Reads value with the date pattern in timestamp, in UTC unless value carries a zone. Without
+     * a usable pattern, or if value does not match it in full, value is added as an ISO date.
+     */
     public TrackParams putDate(String key, String value, String timestamp) {
+        if (value != null && timestamp != null && !timestamp.equals(value)) {
+            try {
+                SimpleDateFormat format = new SimpleDateFormat(timestamp, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                if (date != null && position.getIndex() == value.length()) {
+                    return putDate(key, date);
+                }
+            } catch (IllegalArgumentException e) {
+                // timestamp is not a date pattern, so value is read as ISO below
+            }
+        }
         properties.addDateIso(key, value);
         return this;
     }
